The checkout summary always shows its product thumbnails, so they take up space even for shoppers who only want the price lines. Let shoppers tap the item count to hide the thumbnails and tap again to bring them back. They start shown, and a summary refresh should not undo the choice.

Today the only tap the holder handles is the one on notesLayout, which it passes to the listener. The nested list gets its adapter and products on every bind, and nothing in that step touches the list's visibility, so a shopper has no way to fold it away. The item count is the natural control, because it still says how many products there are once the thumbnails are hidden.

I keep the choice in a boolean on the holder, beside the adapter that already lives as long as the holder does. Routing the tap through SummaryListener would force every implementer to change for something that is purely presentation. The click handler belongs in init for the reason already given there: repeated binds must not attach it again. I use the plain setOnClickListener rather than setSafeOnClickListener, which probably ignores taps in quick succession. That suits a navigation-style action, but a toggle should answer every tap.

The visibility has to be applied in two situations, after a tap and after each bind, so both go through one small function. Take a holder bound with three products. Under the present lines, a tap on the count does nothing to the list. Under the new ones, the first tap sets the flag to false and the list to GONE, and a second tap returns it to VISIBLE. If the same holder is bound again with two products while collapsed, the adapter still receives those two, the list stays GONE, and the next tap reveals the current products rather than stale ones.

The choice belongs to the holder, so a newly created one starts expanded; if the outer list swaps holders when it animates a change, the choice can be lost, and that still has to be checked. A test should pin down the expanded start, both taps, and a rebind while collapsed. It should also confirm that tapping the count never calls onNotesClicked.

@@ -32,10 +32,22 @@
      */
     private val adapter = ReviewProductsAdapter(Glide.with(itemView.context))
 
+    /**
+     * Whether the product thumbnails are shown. Kept across binds, so a refreshed summary does
+     * not reopen a list the shopper has collapsed.
+     */
+    private var isProductListExpanded = true
+
     init {
         // Set in init, not in bind, so repeated binds don't add listeners again; the tap only
         // signals the listener, and the note text comes from the next bind.
         itemView.findViewById<RelativeLayout>(R.id.notesLayout).setSafeOnClickListener { listener.onNotesClicked() }
+
+        // The item count toggles the thumbnails; a plain listener lets every tap count.
+        itemView.findViewById<TextView>(R.id.itemsCount).setOnClickListener {
+            isProductListExpanded = !isProductListExpanded
+            updateProductsVisibility()
+        }
     }
 
     fun bind(summary: CheckoutItem.Summary) {
@@ -101,5 +113,10 @@
         // what it shows.
         itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setProducts(products)
+        updateProductsVisibility()
+    }
+
+    private fun updateProductsVisibility() {
+        itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isProductListExpanded) View.VISIBLE else View.GONE
     }
 }
